Only two of the seven targets this function class serves can be built through a constructor whose parameter types the compiler checks. For the other five, the caller passes two untyped objects and a bare `lambdaId`, and a wrong pairing goes unnoticed until the first `invoke` throws `ClassCastException`, far from where the mistake was made. It should be possible to build an instance for every target with its real argument types and without choosing an id by hand. The existing constructors must keep their signatures and go on behaving as they do today.

The class serves seven call sites by holding two untyped objects, three `Int` values and a `lambdaId`, and `invoke` casts the objects to whatever the chosen branch needs. Nothing ties the id to the objects except the care of whoever calls the constructor. The header comment admits this: a mismatch shows up as `ClassCastException` on the first `invoke`.

Two of the four constructors avoid the problem, because they take real types and set the id themselves. The other two are general forms with `firstArg: Any?`, `secondArg: Any?` and a trailing `lambdaId: Int`. Five of the seven targets can therefore only be built through a signature that accepts any two objects and any integer. The compiler has nothing to check there, and the failure comes when the composition runs the function, where the stack trace no longer points at the construction.

The remedy is already present in the class, only incomplete. I give ids 1, 2, 4, 5 and 6 the same kind of constructor that ids 0 and 3 have: typed parameters, with the id fixed inside. Each one takes its parameters in the order its target function takes them, so someone who knows the target's signature can write the construction without learning how the fields are laid out.

I consider checking the objects inside the general constructors instead, with a `when` over `lambdaId` that tests each type. That repeats the types from `invoke` in a second place that has to be kept in step, and it still reports the mistake only at run time. It also moves the exception for existing callers from `invoke` to construction. Named constants for the ids are another option, but a name only makes the number readable and does nothing to stop a wrong object from being passed with it.

Take a caller that wants id 4, the branch that hands `text` and `secondText` to `access$FormInfoIconHelperText`, but passes a `Modifier` as the second object. With the general form, the arguments `"Help"`, the `Modifier`, 1, 2, 0 and 4 compile, and the object is built. The first `invoke` then fails on the cast. With the typed form the caller writes `"Help"`, the `Modifier`, 1, 2 and 0, and no five-parameter constructor accepts a `String` followed by a `Modifier`, so the call does not compile.

A correct call gives the same object either way. For the anonymous badge, the general form with `"Anon"`, 3, 5, a badge, 0 and 1 means `firstArg` is `"Anon"`, `firstInt` is 3, `secondInt` is 5, `secondArg` is the badge, `thirdInt` is 0 and `lambdaId` is 1. The typed form with `"Anon"`, 3, 5, the badge and 0 stores exactly those values and supplies the 1 itself. Since `invoke` reads only the stored fields and its own two parameters, both instances should behave identically.

Adding overloads raises the question of ambiguity. The general forms take six parameters and the typed ones take five, so they cannot be confused with each other. Among the typed ones, the first two parameter types tell every pair apart, even the badge and the overall feedback forms, which both have an `Int` second but start with a `String` and a `QuestionUiState` respectively. The JVM signatures stay distinct after erasure too, because `Function0` and `Function4` are different interfaces.

The fifth branch needs a small correction for its type to be usable in a signature. Its cast reads `Function4<*, *, *, *>`, but `Function4` declares four parameter types and a result type, so Kotlin wants five projections and rejects four. I write five in both the new constructor and the cast, so that the two name the same type. The projections are erased at run time, so this does not alter which objects the cast accepts.

Id 6 deserves a note because `invoke` serves the close button from its `else` branch rather than from a branch labelled 6. The typed constructor always sets 6, and its KDoc says where that id ends up. Anyone who later gives 6 a branch of its own, or adds a target with a new id, has to keep that constructor in mind, and the comment is there to point them to it.

The typed forms do not catch everything. The two `String` values for id 4 can still be swapped, and so can the three `Int` values in any of the constructors, because they share a type. What they do rule out is a wrong id, a wrong kind of object and a null object, since their object parameters are not nullable. Keeping the parameter order of the target function at least makes a swapped argument easier to spot in review.

The comments have to follow. The header says that the four constructors differ only in the id they set and in parameter order, and that nothing at construction checks the objects. The first claim gets the count wrong once there are nine constructors, and the second now holds only for the general forms. I rewrite that passage, and the KDoc of both general constructors directs readers to the typed ones. I leave the general forms undeprecated, because callers that pass an id are probably still in use and a warning would be noise for code that works.

A test should build each of the five new forms with distinct integers such as 1, 2 and 3 and compare every field with an instance built through the matching general constructor, including `lambdaId`. Distinct integers matter, because equal ones would hide a swapped assignment. It is also worth checking each constructor's types against the casts in its branch by hand, since an agreement between the two constructors says nothing about what `invoke` expects.

@@ -2,9 +2,10 @@
  * Serves seven call sites from one two-argument function class by storing two untyped objects,
  * three Int values and a lambdaId. Invoke casts the two objects to the types the chosen branch
  * needs, then passes them, with the Composer and Int it receives, to a function in GradesItemsKt
- * or in another screen's file. The four constructors differ only in the lambdaId they set and in
- * the order of their parameters. Nothing at construction checks that firstArg and secondArg fit
- * the branch, so a mismatch shows up as ClassCastException on the first invoke.
+ * or in another screen's file. Each of the seven targets has a typed constructor that sets lambdaId
+ * and takes its parameters in the order the target does. The two general constructors take lambdaId
+ * from the caller and check nothing, so there a mismatch between the objects and the branch shows
+ * up as ClassCastException on the first invoke.
  */
 package org.dalsabex.android.content_assignment.view
 
@@ -51,6 +52,45 @@
         this.thirdInt = thirdInt
     }
 
+    /**
+     * Fixes lambdaId at 4, so these two Strings always reach `access$FormInfoIconHelperText`,
+     * which takes both ahead of the three ints.
+     */
+    constructor(text: String, secondText: String, firstInt: Int, secondInt: Int, thirdInt: Int) {
+        lambdaId = 4
+        firstArg = text
+        secondArg = secondText
+        this.firstInt = firstInt
+        this.secondInt = secondInt
+        this.thirdInt = thirdInt
+    }
+
+    /**
+     * Fixes lambdaId at 5 for `ButtonMessaging$lambda$1`, which takes a four-argument function and
+     * then a no-argument one.
+     */
+    constructor(function: Function4<*, *, *, *, *>, secondFunction: Function0<*>, firstInt: Int, secondInt: Int, thirdInt: Int) {
+        lambdaId = 5
+        firstArg = function
+        secondArg = secondFunction
+        this.firstInt = firstInt
+        this.secondInt = secondInt
+        this.thirdInt = thirdInt
+    }
+
+    /**
+     * Fixes lambdaId at 6 for the UpNextButtonKt close button, which invoke serves from its else
+     * branch.
+     */
+    constructor(function: Function0<*>, modifier: Modifier, firstInt: Int, secondInt: Int, thirdInt: Int) {
+        lambdaId = 6
+        firstArg = function
+        secondArg = modifier
+        this.firstInt = firstInt
+        this.secondInt = secondInt
+        this.thirdInt = thirdInt
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val id = lambdaId
         val second = secondArg
@@ -94,7 +134,7 @@
                 CourseraPlusInvestViewKt.`access$FormInfoIconHelperText`(text, secondText, firstInt, secondInt, thirdInt, composer, intValue)
             }
             5 -> {
-                val function = first as Function4<*, *, *, *>
+                val function = first as Function4<*, *, *, *, *>
                 val secondFunction = second as Function0<*>
                 val composer = p1 as Composer
                 val intValue = p2 as Int
@@ -112,7 +152,8 @@
 
     /**
      * General form with the ints placed around secondArg; the caller must pass a lambdaId whose
-     * branch matches the runtime types of both objects.
+     * branch matches the runtime types of both objects. Prefer the typed constructor of the target,
+     * which sets lambdaId itself.
      */
     constructor(firstArg: Any?, firstInt: Int, secondInt: Int, secondArg: Any?, thirdInt: Int, lambdaId: Int) {
         this.lambdaId = lambdaId
@@ -125,7 +166,8 @@
 
     /**
      * Takes both objects before the three ints and fills the same fields as the other general
-     * constructor.
+     * constructor. The caller must match lambdaId to the objects here too, so prefer the typed
+     * constructor of the target.
      */
     constructor(firstArg: Any?, secondArg: Any?, firstInt: Int, secondInt: Int, thirdInt: Int, lambdaId: Int) {
         this.lambdaId = lambdaId
@@ -148,4 +190,30 @@
         this.secondInt = secondInt
         this.thirdInt = thirdInt
     }
+
+    /**
+     * Fixes lambdaId at 1 for the anonymous badge of the peer review queue, which takes two ints
+     * between the text and the badge.
+     */
+    constructor(text: String, firstInt: Int, secondInt: Int, badge: PeerReviewAnonymousBadge, thirdInt: Int) {
+        lambdaId = 1
+        firstArg = text
+        this.firstInt = firstInt
+        this.secondInt = secondInt
+        secondArg = badge
+        this.thirdInt = thirdInt
+    }
+
+    /**
+     * Fixes lambdaId at 2 for the selector section of the overall feedback screen, which takes two
+     * ints between the state and the no-argument function.
+     */
+    constructor(state: QuestionUiState, firstInt: Int, secondInt: Int, function: Function0<*>, thirdInt: Int) {
+        lambdaId = 2
+        firstArg = state
+        this.firstInt = firstInt
+        this.secondInt = secondInt
+        secondArg = function
+        this.thirdInt = thirdInt
+    }
 }
